Code using the question-parsing adapter can only move the highlighted sentence one step at a time; only a tap goes straight to a sentence. Let callers select any sentence directly, safely ignoring positions outside the list, so a screen can open at a chosen sentence.

The only way to move pos from outside is setPos, whose boolean argument means one step forward or one step back. The direct move exists too, but it is locked inside the click listener: it assigns pos, calls setView on the activity and rebinds the rows. Anyone who wants to open at a particular sentence has to loop over setPos.

I put that direct move in a public method, jumpTo, and have the listener call it, so a tap and a programmatic jump cannot drift apart. Turning the argument of setPos into an index is not an option, because the activity calls it with true and false for its forward and back moves. I also leave setPos itself alone, since stepping stops at the ends of the list, whereas a jump either has a valid target or does not. Scrolling stays with the caller: the activity already scrolls its list to getPos after stepping forward, and can do the same after a jump.

Take ten sentences with pos at 0. Reaching index 6 today takes six setPos(true) calls; jumpTo(6) sets pos once, calls setView(6) once and returns true. jumpTo(10) or jumpTo(-1) returns false and leaves pos, the activity and the rows untouched. I prefer refusing to clamping, because silently landing on the last sentence would hide a stale index. The boolean result lets the caller notice the refusal.

For taps, a valid row behaves as before, including a tap on the row already highlighted, which still calls setView. The one difference is a tap on a row whose index has fallen outside a list that shrank after binding: today it stores that index and passes it on, and now it is ignored. A test should pin down both boundary indexes, the first index past each end, and that a refused jump never reaches setView.

@@ -32,6 +32,21 @@
     public NewQuestionParsingAdapter(Context context, List<BookTypeSentence> bookTypeSentences) {
         this.context = context;
         this.bookTypeSentences = bookTypeSentences;
+    }
+
+    /**
+     * Moves pos straight to the given index. An index outside the list is ignored: pos, the
+     * activity and the rows stay as they are. Returns whether the index was in the list.
+     */
+    public boolean jumpTo(int position) {
+        if (position < 0 || position >= bookTypeSentences.size()) {
+            return false;
+        }
+        pos = position;
+        ((NewQuestionParsingActivity) context).setView(pos);
+        // Rebinding all rows clears the previous highlight.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -75,10 +90,7 @@
         holder.tvSerialNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows clears the previous highlight.
-                pos = position;
-                ((NewQuestionParsingActivity) context).setView(position);
-                notifyDataSetChanged();
+                jumpTo(position);
             }
         });
     }
